The "see more" text and its caret in the splash section header are one visual unit, but the row spells them out as two unrelated elements, each looking up the same blue accent separately. A colour change made to one can easily miss the other. Keep that pair together with its accent decided once, and leave the header's appearance and behaviour as they are.

The end of the header row holds a Text with the see_more string and, right after it, an Icon with the caret drawable at 12.dp. They are meant to read as one label, yet nothing in the code says so. Each resolves MaterialTheme.extendedColorScheme.blue.color by itself, once as color and once as tint. If someone switches the accent on one and overlooks the other, the text and its arrow stop matching, and the compiler has no reason to object.

I want the pair in a small private composable, SeeMoreLabel, which reads the accent into one local value and passes it to both elements. The header then has a single call after the weighted spacer, so the row reads as content, gap, label. A lighter option is to hoist just the colour into a local inside the header, but that adds another variable to a long function and still leaves the pair unnamed. Providing the colour through LocalContentColor would also remove the repetition, but the text would then depend on whether labelSmall carries a colour of its own, so I keep passing it explicitly.

The one thing to be careful about is layout. A composable that emits two siblings with no container would rely on always being called inside a Row, so SeeMoreLabel wraps them in its own Row with Alignment.CenterVertically. The surrounding row probably centres its children the same way, so the caret should stay level with the text; at most, rounding when centring twice could move something by a pixel. The new Row has no padding or spacing, so the caret still directly follows the text.

Widths work out the same too. Say the row is 360 dp wide, everything before the weighted spacer takes 160 dp, the text is 50 dp and the caret 12 dp. Today the spacer gets 360 - 160 - 50 - 12 = 138 dp. With the label as one child of 62 dp, it gets 360 - 160 - 62 = 138 dp, and the text starts at 298 dp in both cases. If the earlier content uses up the whole width, the text and caret are left with none today, and the nested Row is offered none either. For colour, a theme whose blue is 0xFF1E88E5 gives that value to both text and caret before and after; the difference is that it is now looked up in one place.

The string, the labelSmall style, the drawable, the 12.dp size and the null contentDescription all carry over, and neither element gains a click handler, so tap handling is not affected. The helper is private, so callers have nothing to adapt. A screenshot comparison of the header with a short and a very long title would be the most useful check, since it pins down the end alignment, the caret's vertical position and the shared colour together.

@@ -37,6 +37,29 @@
 private fun SearchMapScreenPreview() {
     GalnenorPreviewTheme {
 
+    }
+}
+
+/**
+ * Draws the "see more" text directly followed by its caret, both in the same accent color. It has
+ * no click handler of its own, so the container stays responsible for taps.
+ */
+@Composable
+private fun SeeMoreLabel() {
+    val accentColor = MaterialTheme.extendedColorScheme.blue.color
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = stringResource(R.string.see_more),
+            color = accentColor,
+            style = MaterialTheme.typography.labelSmall,
+        )
+        Icon(
+            modifier = Modifier.size(12.dp),
+            painter = painterResource(R.drawable.ic_caret_arrow_end),
+            contentDescription = null,
+            tint = accentColor,
+        )
     }
 }
 
@@ -91,17 +114,7 @@
             // The weighted spacer takes all leftover width, which pushes the see-more label and
             // caret to the end of the row.
             Spacer(modifier = Modifier.weight(1f))
-            Text(
-                text = stringResource(R.string.see_more),
-                color = MaterialTheme.extendedColorScheme.blue.color,
-                style = MaterialTheme.typography.labelSmall,
-            )
-            Icon(
-                modifier = Modifier.size(12.dp),
-                painter = painterResource(R.drawable.ic_caret_arrow_end),
-                contentDescription = null,
-                tint = MaterialTheme.extendedColorScheme.blue.color,
-            )
+            SeeMoreLabel()
         }
     }
 }
